Both layouts in the app-info row emit their three layout nodes (the outer row, the weighted column and the inner version row) by repeating the same sequence six times. That sequence reads the compound key hash and the locals, materializes the modifier, starts the node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. Any fix to this sequence has to be made six times, and the two layouts can quietly drift apart. Node emission should live in one place that both layouts share. What gets drawn, the group keys and the composition behaviour must stay exactly as they are.

Today invoke has two branches, case 0 for the larger layout and default for the compact one. Each branch emits three layout nodes: the outer row, the column carrying the LayoutWeightElement, and the inner row with the version and the download count. Every node goes through the same block. It reads composer.compoundKeyHash, folds it into an int, takes composer.currentLocals(), materializes the modifier and calls startNode. It then chooses createNode or useNode depending on composer.inserting. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. Only the measure policy and the unmaterialized modifier differ from node to node.

The six copies run to about twenty lines each, plus local NodeFactory and NodeSetter variables that each branch fetches from UiNodeSetters once and then reuses. The real content of each layout is hard to see between them: which Text calls are made, which spacers appear, and how the replace groups are keyed and closed. The explanatory comments about the fold, about inserting versus reuse and about skipping a redundant key-hash write sit only in the first copy. A reader of the compact branch has to assume those copies match. That assumption is the weakness. If someone changes one copy, for example the condition around applyKeyHash, nothing forces the other five to follow.

I plan to move the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and emits the node in exactly the current order. Each of the six blocks becomes a single call. The comments about the fold, the insert/reuse decision and the conditional key-hash write move into that method, so they now cover every node rather than only the first one.

The measure policy parameter has to accept both kinds of value this file passes. The rows pass what rememberRowPolicy returns, typed here as Painter. The columns pass the RowMeasurePolicy from rememberRememberedPair. Updater.set already receives both of these, as well as a LocalMap and a ComposeModifier, through the same NodeSetter form. So it probably takes a plain object value, and I type the parameter as Object. I type the modifier parameter as ComposeModifier, because three different values flow through ModifierMaterializer.materialize today: the result of the padding call, the LayoutWeightElement and the ModifierCompanion itself. They are probably all modifiers of that type. This still needs to be checked when compiling.

Order is the main risk in this kind of extraction. Today, in every block, the key hash and the locals are read before materialize, materialize runs before startNode, and the remember call that yields the measure policy runs before the key hash is read. Under the new code the remember call still stands on its own line at the call site, ahead of the helper call. Java evaluates all arguments before entering the method. Inside the method, the reads, the materialization and startNode keep their current sequence. The slot table therefore sees the same remember, node and setter operations in the same order as before.

I also considered the smaller step of factoring out only the inner part, from startNode to the modifier setter. That would leave the hash fold, currentLocals and materialize duplicated six times, and the fold is the part most likely to be miscopied. Another option is a single method that draws the whole row with the layout differences passed as parameters. That looks tempting, but the branches differ in more than numbers. The name Text gets different style arguments and different flag values. Only case 0 has the 2-unit spacer after the name. Case 0 closes the version replace group inside each branch, while the compact layout closes it once after the if. The count is formatted inline in one layout and through SectionLoader.formatCompactCount in the other, in different colours. Folding all of that into parameters would hide real differences behind flags. Extracting only node emission removes the mechanical repetition and leaves every visible difference where a reader can compare it.

Concretely, case 0 keeps its padding of 12 and the 48-sized icon with the 10 corner shape. It keeps the bold title, the spacer under the name, and the inline formatting that turns 2,500,000 into 2.5M and 1,234 into 1.2K in the primary colour. The default branch keeps its 8 padding, the 40-sized icon with the 8 corner shape, the plain title and the secondary-coloured formatted count. None of those lines is touched. The group keys also stay literally the same, -1817457742 and -1817457741 for the icon groups in case 0 and 842507547 and 842507548 in the compact layout.

Take one example. Suppose composer.compoundKeyHash is 0x1_00000002 for the outer row in case 0. The current lines compute 2 ^ 1 = 3 and pass 3 to applyKeyHash when inserting. The helper performs the same cast and XOR on the same field, so it also yields 3 and makes the same call. Now take a recomposition where the group is not inserting and the remembered value already equals 3. Today Equality.equalsInt returns true, the condition is false and applyKeyHash is skipped. The helper evaluates the identical condition, so it is skipped there too. The node is reused through useNode in both cases.

A second case to consider is an app with no iconUrl in the compact layout. Today the outer row is emitted, group 842507547 is started and immediately closed, and then the weighted column and inner row follow. With the new code the outer row is emitted by the helper call placed where the old block stood. Everything from the iconUrl check onward is unchanged, so the empty group and the column that starts at the row's edge come out the same.

The factory and setter locals, factory, setMeasurePolicy, setLocalMap, setCompoundKeyHash and setModifier and their counterparts suffixed 2, have no remaining uses once the blocks collapse. I drop them, and the helper reads the UiNodeSetters fields directly. These are static reads of the same fields, so the values cannot differ from what a local copy would hold. The comment describing the weight element as the column's whole modifier stays true, and I reword it to say that the helper does the materializing. The header comment describing the per-node order also stays true, because the helper follows that order.

The closing call ComposerHelper.endNodes(composer, true, true, true) remains in each branch. The helper deliberately leaves the node open. The three nodes nest: the name Text and the inner row must be emitted inside the column, and the version and count texts inside the inner row. Closing a node inside the helper would break that nesting.

For tests, I want a composition test that renders both layouts for four app values: with and without iconUrl, and with and without latestVersion. It should assert the node tree, meaning an outer row containing an optional image and spacer, then a column with the name and an inner row holding one or two texts. A second pass should recompose with the same app and confirm that the existing nodes are reused rather than recreated. That exercises the useNode path and the skipped key-hash write. Switching iconUrl between null and a value should still replace the icon group. Comparing the semantics output before and after the change for each of the eight combinations is the most direct check that nothing visible moved.

Callers construct the class with an app and a layout selector and call invoke through ThreeArgFunction. Neither the constructor, the public $app and $opt fields nor the invoke signature changes. The new method is private, so the rest of the program is unaffected.

@@ -60,34 +60,7 @@
                     ComposeModifier then = androidx.compose.foundation.layout.a.k(companion, 12f);
                     VerticalAlignment alignmentCenterVertical = Alignments.centerVertically;
                     Painter painterA = PainterResourcesKt.rememberRowPolicy(Icons.start, alignmentCenterVertical, composer, 48);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit hash into an int by XOR-ing its high half onto its low
-                    // half; for example, a keyHash of 0x1_00000002 gives 2 ^ 1 = 3.
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap localMap = composer.currentLocals();
-                    ComposeModifier materialized = ModifierMaterializer.materialize(composer, then);
-                    NodeFactory factory = UiNodeSetters.nodeFactory;
-                    composer.startNode();
-                    // Inserting means this group is new, so a fresh node is built with the
-                    // factory; otherwise the node from the previous composition is reused and only
-                    // its properties are set again.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, painterA);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    Updater.set(composer, setLocalMap, localMap);
-                    NodeSetter setCompoundKeyHash = UiNodeSetters.setCompoundKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids an update that would change nothing.
-                    if (composer.inserting || !Equality.equalsInt(composer.rememberedValue(), compoundKey)) {
-                        ComposerHelper.applyKeyHash(compoundKey, composer, compoundKey, setCompoundKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    Updater.set(composer, setModifier, materialized);
+                    emitNode(composer, painterA, then);
                     String str = userAppDto.iconUrl;
                     // The two branches start groups with different keys, so switching between no
                     // icon and an icon replaces the group rather than reusing mismatched slots.
@@ -109,24 +82,9 @@
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     RowMeasurePolicy rowMeasurePolicyRemember = RowLayout.rememberRememberedPair(LayoutConstants.top, Alignments.start, composer, 0);
-                    long keyHash1 = composer.compoundKeyHash;
-                    int compoundKey1 = (int) (keyHash1 ^ keyHash1 >>> 32);
-                    LocalMap localMap1 = composer.currentLocals();
-                    // The weight element is the column's whole modifier, and it is materialized
+                    // The weight element is the column's whole modifier; emitNode materializes it
                     // against the composer before the column node is started.
-                    ComposeModifier materialized1 = ModifierMaterializer.materialize(composer, layoutWeightElement);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowMeasurePolicyRemember);
-                    Updater.set(composer, setLocalMap, localMap1);
-                    if (composer.inserting || !Equality.equalsInt(composer.rememberedValue(), compoundKey1)) {
-                        ComposerHelper.applyKeyHash(compoundKey1, composer, compoundKey1, setCompoundKeyHash);
-                    }
-                    Updater.set(composer, setModifier, materialized1);
+                    emitNode(composer, rowMeasurePolicyRemember, layoutWeightElement);
                     // Name text for the larger layout; it differs from the compact layout's name
                     // text in the fifth argument and in the flag values passed after the composer.
                     Text.show(userAppDto.name, null, 0L, 0L, Color.bold, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(TypographyLocal.numeralStyleLocal)).titleStyle, composer, 196608, 3120, 55262);
@@ -134,22 +92,7 @@
                     // the compact layout has none.
                     ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.f(companion, 2));
                     Painter painterA2 = PainterResourcesKt.rememberRowPolicy(Icons.spacedBy(8), alignmentCenterVertical, composer, 54);
-                    long keyHash2 = composer.compoundKeyHash;
-                    int compoundKey2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    LocalMap localMap2 = composer.currentLocals();
-                    ComposeModifier materialized2 = ModifierMaterializer.materialize(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, painterA2);
-                    Updater.set(composer, setLocalMap, localMap2);
-                    if (composer.inserting || !Equality.equalsInt(composer.rememberedValue(), compoundKey2)) {
-                        ComposerHelper.applyKeyHash(compoundKey2, composer, compoundKey2, setCompoundKeyHash);
-                    }
-                    Updater.set(composer, setModifier, materialized2);
+                    emitNode(composer, painterA2, companion);
                     UserAppVersionDto userAppVersionDto = userAppDto.latestVersion;
                     // With no latest version, an empty group is still started and ended so that
                     // the slot layout matches the non-null case. Here each branch closes its own
@@ -189,27 +132,7 @@
                     ComposeModifier then2 = androidx.compose.foundation.layout.a.k(companion, 8f);
                     VerticalAlignment alignmentCenterVertical2 = Alignments.centerVertically;
                     Painter painterA3 = PainterResourcesKt.rememberRowPolicy(Icons.start, alignmentCenterVertical2, composer2, 48);
-                    long keyHash3 = composer2.compoundKeyHash;
-                    int compoundKey3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                    LocalMap localMap3 = composer2.currentLocals();
-                    ComposeModifier materialized3 = ModifierMaterializer.materialize(composer2, then2);
-                    NodeFactory factory2 = UiNodeSetters.nodeFactory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = UiNodeSetters.setMeasurePolicy;
-                    Updater.set(composer2, setMeasurePolicy2, painterA3);
-                    NodeSetter setLocalMap2 = UiNodeSetters.setLocalMap;
-                    Updater.set(composer2, setLocalMap2, localMap3);
-                    NodeSetter setCompoundKeyHash2 = UiNodeSetters.setCompoundKeyHash;
-                    if (composer2.inserting || !Equality.equalsInt(composer2.rememberedValue(), compoundKey3)) {
-                        ComposerHelper.applyKeyHash(compoundKey3, composer2, compoundKey3, setCompoundKeyHash2);
-                    }
-                    NodeSetter setModifier2 = UiNodeSetters.setModifier;
-                    Updater.set(composer2, setModifier2, materialized3);
+                    emitNode(composer2, painterA3, then2);
                     String str2 = userAppDto.iconUrl;
                     if (str2 == null) {
                         composer2.startReplaceGroup(842507547);
@@ -225,42 +148,12 @@
                     }
                     LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
                     RowMeasurePolicy rowMeasurePolicyRemember2 = RowLayout.rememberRememberedPair(LayoutConstants.top, Alignments.start, composer2, 0);
-                    long keyHash4 = composer2.compoundKeyHash;
-                    int compoundKey4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-                    LocalMap localMap4 = composer2.currentLocals();
-                    ComposeModifier materialized4 = ModifierMaterializer.materialize(composer2, layoutWeightElement2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setMeasurePolicy2, rowMeasurePolicyRemember2);
-                    Updater.set(composer2, setLocalMap2, localMap4);
-                    if (composer2.inserting || !Equality.equalsInt(composer2.rememberedValue(), compoundKey4)) {
-                        ComposerHelper.applyKeyHash(compoundKey4, composer2, compoundKey4, setCompoundKeyHash2);
-                    }
-                    Updater.set(composer2, setModifier2, materialized4);
+                    emitNode(composer2, rowMeasurePolicyRemember2, layoutWeightElement2);
                     // Name text with no spacer after it, so the version row sits directly below
                     // the name.
                     Text.show(userAppDto.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer2.consume(TypographyLocal.numeralStyleLocal)).titleStyle, composer2, 0, 3120, 55294);
                     Painter painterA4 = PainterResourcesKt.rememberRowPolicy(Icons.spacedBy(8f), alignmentCenterVertical2, composer2, 54);
-                    long keyHash5 = composer2.compoundKeyHash;
-                    int compoundKey5 = (int) (keyHash5 ^ keyHash5 >>> 32);
-                    LocalMap localMap5 = composer2.currentLocals();
-                    ComposeModifier materialized5 = ModifierMaterializer.materialize(composer2, companion);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setMeasurePolicy2, painterA4);
-                    Updater.set(composer2, setLocalMap2, localMap5);
-                    if (composer2.inserting || !Equality.equalsInt(composer2.rememberedValue(), compoundKey5)) {
-                        ComposerHelper.applyKeyHash(compoundKey5, composer2, compoundKey5, setCompoundKeyHash2);
-                    }
-                    Updater.set(composer2, setModifier2, materialized5);
+                    emitNode(composer2, painterA4, companion);
                     UserAppVersionDto userAppVersionDto2 = userAppDto.latestVersion;
                     // Here endGroup follows the if, so both the empty group and the version group
                     // are closed by the same call.
@@ -281,4 +174,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node in the order shared by every node of both layouts: read the compound
+     * key hash and the current locals, materialize the modifier, start the node, create or reuse
+     * it, then set the measure policy, the locals, the key hash and the modifier. The node is left
+     * open; the caller closes it through ComposerHelper.endNodes.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit hash into an int by XOR-ing its high half onto its low
+        // half; for example, a keyHash of 0x1_00000002 gives 2 ^ 1 = 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap localMap = composer.currentLocals();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // Inserting means this group is new, so a fresh node is built with the
+        // factory; otherwise the node from the previous composition is reused and only
+        // its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        // The key hash is written only on insert or when the remembered value differs,
+        // which avoids an update that would change nothing.
+        if (composer.inserting || !Equality.equalsInt(composer.rememberedValue(), compoundKey)) {
+            ComposerHelper.applyKeyHash(compoundKey, composer, compoundKey, UiNodeSetters.setCompoundKeyHash);
+        }
+        Updater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
